The favourites list in the full-screen scaffold is always capped at a width of 480, whatever screen hosts it. Whoever builds this content should be able to choose a different cap, or none at all, so wide layouts can use their space. A negative cap should be refused on construction. Existing callers must keep the 480 cap, and the top bar should not be affected.

In variant 0 the list is drawn with a modifier built in a single expression: `widthIn` receives the literal 480 and the result is aligned to the horizontal centre. The constructor accepts only the view model and the variant number, so whoever creates the object has no say in the width. On a wide window the list stays a centred column of at most 480, and the only way round that today is to write a second slot body that repeats the same `FavouritesList.render` call.

The cap belongs with the other values fixed at construction, because `invoke` has a signature imposed by `Function3` and leaves no room for another argument. I considered reading the width from the view model, but that object supplies the list state, and a layout limit is the host screen's decision. Adding another variant number for a wide list is also unattractive: every number other than 0 already means the top bar, so a new one would change what that number does, and it would still offer only one more fixed width. A third constructor argument avoids both problems, and the two-argument constructor stays and delegates with 480.

Removing the cap needs a value of its own. I use 0 for it, since a list limited to zero width is useless as a real request. In that case I skip `widthIn` altogether and start from the plain `Modifier.Companion`, which is already the base passed to `widthIn`, instead of passing some huge number or guessing at other meanings of its third argument. The centring is still applied, because `align` wraps whichever modifier results. Negative values have no sensible meaning, so the constructor throws `IllegalArgumentException` at the place where the mistake is made, for every variant, and not later during composition.

Building with a view model and variant 0 currently leads to `widthIn(0.0f, 480, 1, Modifier.Companion)`, and it leads to the same call afterwards. Passing 720 as a third argument is impossible now; with the new constructor it gives `widthIn(0.0f, 720, 1, Modifier.Companion)`, still centred. Passing 0 gives the centred modifier with no width limit, and passing -1 fails on construction. The field is an `int`, like the literal it replaces, so the argument type at the `widthIn` call does not change. The class comment states 480 as a fixed fact and has to be reworded.

Tests should pin down that the two-argument constructor leaves the cap at 480, that 720 is kept as given, that 0 is accepted and that -1 is rejected. A layout test on a wide surface could confirm that the list goes past 480 when uncapped, though this probably also depends on how the list sizes itself. One thing still has to be checked: if a host switches the cap while on screen, it must supply a new instance, because the field is final, and the scaffold has to notice that its content has changed.

@@ -1,7 +1,8 @@
 /*
  * Supplies two composable slot bodies that run on a ColumnScope receiver, chosen by variant.
  * Variant 0 draws the favourites list of a full-screen scaffold from the view model's list state,
- * centred horizontally and constrained by widthIn with 480. Any other variant draws a top bar with
+ * centred horizontally and constrained by widthIn with listMaxWidth, which is 480 unless the caller
+ * picks another cap or none. Any other variant draws a top bar with
  * the view model's title and a back action bound to its onBackClicked.
  */
 package app.favourites.ui;
@@ -17,13 +18,30 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ScaffoldContent implements kotlin.jvm.functions.Function3 {
+    public static final int DEFAULT_LIST_MAX_WIDTH = 480;
+    // Passed as listMaxWidth, leaves the list without a width cap.
+    public static final int UNBOUNDED_WIDTH = 0;
+
     // Selects which scaffold slot invoke() renders.
     public final int variant;
     public final FavouritesCallbacks viewModel;
+    // Only variant 0 reads this.
+    public final int listMaxWidth;
 
     public ScaffoldContent(FavouritesCallbacks favouritesCallbacks, int i) {
+        this(favouritesCallbacks, i, DEFAULT_LIST_MAX_WIDTH);
+    }
+
+    /**
+     * listMaxWidth is the cap handed to widthIn for the favourites list, or UNBOUNDED_WIDTH for none.
+     */
+    public ScaffoldContent(FavouritesCallbacks favouritesCallbacks, int i, int listMaxWidth) {
+        if (listMaxWidth < 0) {
+            throw new IllegalArgumentException("listMaxWidth must not be negative: " + listMaxWidth);
+        }
         this.variant = i;
         this.viewModel = favouritesCallbacks;
+        this.listMaxWidth = listMaxWidth;
     }
 
     /**
@@ -45,7 +63,11 @@
                 if ((((flags & 6) == 0 ? flags | (composer.changed(dialogScope) ? 4 : 2) : flags) & 19) == 18 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    FavouritesList.render(dialogScope.align(layout.LayoutModifiers.widthIn(0.0f, 480, 1, Modifier.Companion), androidx.compose.ui.Alignment.Companion.getCenterHorizontally()), this.viewModel.getListState(), composer, 0);
+                    Modifier listModifier = Modifier.Companion;
+                    if (this.listMaxWidth != UNBOUNDED_WIDTH) {
+                        listModifier = layout.LayoutModifiers.widthIn(0.0f, this.listMaxWidth, 1, Modifier.Companion);
+                    }
+                    FavouritesList.render(dialogScope.align(listModifier, androidx.compose.ui.Alignment.Companion.getCenterHorizontally()), this.viewModel.getListState(), composer, 0);
                 }
                 return Unit.INSTANCE;
             default:
